Switching from one player controller to another loses the viewer's choices. Sound, stream limit, sub-window, subtitles, intelligent overlay, howling suppression, super eye, overlay font and maximum zoom each have a getter and a setter, so every screen that swaps controllers must copy them one at a time, and it is easy to miss one. Let callers read these choices as one value and put them onto another controller, touching only what differs. Super eye failures must still reach the caller, who must also know whether a result is coming. Existing implementations and callers must keep working unchanged.

The interface exposes the viewer's choices as independent pairs. `isSoundOpen` sits next to `setSoundOpen`, `isSubTextEnable` belongs to `setSubText`, `getOverlayFontPath` belongs to `setOverlayFontPath`, and `maxZoomScale` is a mutable property. Nothing ties these pairs together, so no single member answers the question of how a player is currently set up. Code that replaces one controller with another has to know the full list by heart.

That matters because the state belongs to a controller and not to the screen. I know that `VideoView` implements this interface by delegating to a nullable `controller`, and that its `isSoundOpen` falls back to false when there is none. When that inner controller is replaced, the new one probably starts from its own defaults. The viewer's choices then survive only if somebody copies them.

Take a first controller with sound on, subtitles on, howling suppression on and `maxZoomScale` at 8f, and a second one with those three switches off and `maxZoomScale` at 4f. Under the present lines a caller needs four reads and four writes to bring the second into line. If it forgets `setHowlingSuppress`, the sound comes on without suppression and nothing signals the mistake.

I want a value type, `PlaySettings`, that holds the nine choices, one function that reads it and one that applies it. A data class suits this because the value must be detached from the controller it came from. It also lets a caller change a single choice with `copy` before applying the rest.

The alternative is one function that takes the other controller and copies directly from it. That forces both controllers to be alive at the same moment, which is awkward when the old one is released before the new one exists. With a detached value the caller reads early and applies later. The comment on `getPlaySettings` says to read before the old controller is released, because its getters may no longer be meaningful after that.

Both new functions have bodies in the interface and use only members it already declares. Kotlin implementations, `VideoView` among them, therefore inherit working versions without being touched. A class written in Java that implements this interface could still be asked to supply them, depending on the compiler's setting for interface default methods, so that has to be checked before merging.

`applyPlaySettings` compares before it writes. In the example, subtitles go from false to true and `maxZoomScale` goes from 4f to 8f, while a sub-window that is off on both sides causes no call to `setSubWindow`. I prefer this to writing everything, because a setter may well restart some rendering or audio work even when the value is unchanged. Applying a controller's own settings back to it then calls no setter at all.

Order matters for sound and howling suppression. If the target has sound on, suppression should be in its final state before the sound opens. If the target has both off and the controller has both on, the sound should close before suppression goes away. A single fixed position for the sound cannot satisfy both cases, so closing happens before the suppression change and opening happens after it. In the example, `setHowlingSuppress(true)` runs first and `setSoundOpen(true)` follows.

The overlay font has a similar, weaker constraint. I set the font path before the subtitle, intelligent data and sub-window switches, so that text which becomes visible through one of them can use the right font from the start. The path is nullable, and null is a legitimate value to carry over: a plain inequality check handles a change from a path to null as well as the reverse.

Super eye does not fit the simple pattern. `setSuperEyeEffect` needs `keepEffect`, which has no getter beside it, so the snapshot cannot know it. I make it a required parameter of `applyPlaySettings` rather than guessing a default. The setter also reports errors as `PlayerException` through its callback, and I forward the caller's callback untouched so that a failure is not swallowed.

Comparing first creates a trap here. When super eye already has the wanted state, `setSuperEyeEffect` is not called and the callback never fires, so a caller that shows a progress indicator would wait forever. `applyPlaySettings` therefore returns true only when it has issued the super eye request, and false otherwise. Super eye goes last, so even if an implementation invokes the callback immediately, every other choice has already been handed to its setter.

Some state stays out on purpose. `isHard` depends on the device and the stream, the per-frame display callback is the listener's concern, the play rate belongs to one playback, and the current zoom factor is tied to a region and a centre point. Carrying any of them over could surprise the receiving controller. I list these exclusions in the comment on `PlaySettings`, so that the next person who adds a switch has to decide which side it falls on.

The comments on the individual setters should also state their membership, because a maintainer changing `setSubText` or `setHowlingSuppress` will look there first. The stream limit and display callback comments sit right beside the sound members, so the contrast between included and excluded is visible at that point. No existing signature changes, and callers that use the pairs directly are unaffected.

A test with a recording fake should pin down the order of setter calls for sound on and for sound off, since that is the easiest thing to break later. It should also check that applying a controller's own settings calls no setter and returns false, that a font path can go back to null, and that `keepEffect` and the callback reach `setSuperEyeEffect` unchanged with a return value of true. The snapshot is read getter by getter and is not atomic, so callers should probably read and apply on the thread that drives the player.

@@ -14,6 +14,8 @@
  * 播放控制器接口.
  *
  * 提供播放视图管理、声音开关、功能开关、抓图录像、数字变焦、播放控制以及鱼眼矫正。
+ *
+ * 更换控制器时, 可用 [getPlaySettings] 读取原控制器的播放设置, 再用 [applyPlaySettings] 应用到新控制器。
  */
 interface IPlayController : IController<PlayListener> {
 
@@ -43,13 +45,17 @@
 
     /** 获取流量. */
     fun getStreamFlow():Long
-    /** 在播放时开启或关闭声音. */
+    /**
+     * 在播放时开启或关闭声音.
+     *
+     * 属于 [PlaySettings]. [applyPlaySettings] 在变更防啸叫之前关闭声音, 在变更防啸叫之后开启声音.
+     */
     fun isSoundOpen():Boolean
     fun setSoundOpen(value: Boolean)
-    /** 是否关闭码流限制. */
+    /** 是否关闭码流限制, 属于 [PlaySettings]. */
     fun getDisableStreamLimit():Boolean
     fun setDisableStreamLimit(value: Boolean)
-    /** 是否开启每一帧的显示回调. */
+    /** 是否开启每一帧的显示回调, 由监听者决定, 不属于 [PlaySettings]. */
     fun isEnableDisplayCallback():Boolean
     fun setEnableDisplayCallback(value: Boolean)
 
@@ -62,6 +68,7 @@
 
     /**
      * Only setter for the sub-window flag; it is read back through isSubWindowEnable().
+     * The flag is part of [PlaySettings].
      */
     fun setSubWindow(enable: Boolean)
 
@@ -69,17 +76,24 @@
     fun isSubTextEnable(): Boolean
 
 
+    /** 开启或关闭字幕, 属于 [PlaySettings]. */
     fun setSubText(enable: Boolean)
 
     /** 智能信息是否开启. */
     fun isIntelDataEnable(): Boolean
 
+    /** 开启或关闭智能信息, 属于 [PlaySettings]. */
     fun setIntelData(enable: Boolean)
 
 
     /** 防啸叫是否开启. */
     fun isHowlingSuppress(): Boolean
 
+    /**
+     * 开启或关闭防啸叫, 属于 [PlaySettings].
+     *
+     * [applyPlaySettings] 保证声音开启前防啸叫已是目标状态.
+     */
     fun setHowlingSuppress(enable: Boolean)
 
     /** 超级眼是否开启. */
@@ -88,10 +102,17 @@
     /**
      * Errors reach the callback as PlayerException; with the default null callback the result is
      * not reported.
+     *
+     * The enabled flag is part of [PlaySettings]. keepEffect cannot be read back, so
+     * [applyPlaySettings] asks its caller for it.
      */
     fun setSuperEyeEffect(enable: Boolean, keepEffect: Boolean, callback: Callback<Unit, PlayerException>? = null)
 
-    /** 设置 OSD 文字叠加字体路径. */
+    /**
+     * 设置 OSD 文字叠加字体路径.
+     *
+     * 属于 [PlaySettings], null 同样会被应用.
+     */
     fun getOverlayFontPath():String?
     fun setOverlayFontPath(value: String?)
 
@@ -146,7 +167,7 @@
 
     //─────────────────────────────────── 数字变焦 ────────────────────────────────────
 
-    /** 最大变焦系数. */
+    /** 最大变焦系数, 属于 [PlaySettings]; 各区域当前的变焦系数不属于. */
     var maxZoomScale:Float
 
 
@@ -218,4 +239,105 @@
 
     /** 初始化鱼眼矫正控制器. */
     fun initFecController(isArc: Boolean)
+
+    //─────────────────────────────────── 播放设置 ────────────────────────────────────
+    /**
+     * 读取当前播放设置.
+     *
+     * 返回值不随控制器后续变化. 更换控制器时, 应在原控制器释放之前读取.
+     */
+    fun getPlaySettings(): PlaySettings {
+        return PlaySettings(
+            soundOpen = isSoundOpen(),
+            disableStreamLimit = getDisableStreamLimit(),
+            subWindow = isSubWindowEnable(),
+            subText = isSubTextEnable(),
+            intelData = isIntelDataEnable(),
+            howlingSuppress = isHowlingSuppress(),
+            superEyeEffect = isSuperEyeEffectEnable(),
+            overlayFontPath = getOverlayFontPath(),
+            maxZoomScale = maxZoomScale
+        )
+    }
+
+    /**
+     * 应用播放设置, 只变更与当前状态不同的项.
+     *
+     * @param settings 目标播放设置
+     * @param keepEffect 变更超级眼时传给 [setSuperEyeEffect] 的同名参数
+     * @param callback 超级眼变更结果回调, 超级眼无需变更时不会被调用
+     * @return true 表示已发起超级眼变更, 结果由 [callback] 返回; false 表示超级眼无需变更
+     */
+    fun applyPlaySettings(settings: PlaySettings, keepEffect: Boolean,
+                          callback: Callback<Unit, PlayerException>? = null): Boolean {
+        if (getDisableStreamLimit() != settings.disableStreamLimit) {
+            setDisableStreamLimit(settings.disableStreamLimit)
+        }
+        if (maxZoomScale != settings.maxZoomScale) {
+            maxZoomScale = settings.maxZoomScale
+        }
+
+        // 字体先于各显示开关, 文字首次显示时即可使用目标字体.
+        if (getOverlayFontPath() != settings.overlayFontPath) {
+            setOverlayFontPath(settings.overlayFontPath)
+        }
+        if (isSubTextEnable() != settings.subText) {
+            setSubText(settings.subText)
+        }
+        if (isIntelDataEnable() != settings.intelData) {
+            setIntelData(settings.intelData)
+        }
+        if (isSubWindowEnable() != settings.subWindow) {
+            setSubWindow(settings.subWindow)
+        }
+
+        // 先关声音再变更防啸叫, 变更防啸叫之后才开声音.
+        if (!settings.soundOpen && isSoundOpen()) {
+            setSoundOpen(false)
+        }
+        if (isHowlingSuppress() != settings.howlingSuppress) {
+            setHowlingSuppress(settings.howlingSuppress)
+        }
+        if (settings.soundOpen && !isSoundOpen()) {
+            setSoundOpen(true)
+        }
+
+        // 超级眼通过回调返回结果, 放在最后.
+        if (isSuperEyeEffectEnable() == settings.superEyeEffect) {
+            return false
+        }
+        setSuperEyeEffect(settings.superEyeEffect, keepEffect, callback)
+        return true
+    }
+
+    /**
+     * 播放设置, 可在不同控制器之间传递.
+     *
+     * 以下状态不包含在内:
+     * - [isHard]: 取决于设备和码流
+     * - [isEnableDisplayCallback]: 取决于监听者
+     * - [getPlayRate]: 只对当次回放有意义
+     * - [getZoomScale]: 与区域和变焦中心相关
+     *
+     * @property soundOpen 声音是否开启
+     * @property disableStreamLimit 是否关闭码流限制
+     * @property subWindow 子窗口是否开启
+     * @property subText 字幕是否开启
+     * @property intelData 智能信息是否开启
+     * @property howlingSuppress 防啸叫是否开启
+     * @property superEyeEffect 超级眼是否开启
+     * @property overlayFontPath OSD 文字叠加字体路径
+     * @property maxZoomScale 最大变焦系数
+     */
+    data class PlaySettings(
+        val soundOpen: Boolean,
+        val disableStreamLimit: Boolean,
+        val subWindow: Boolean,
+        val subText: Boolean,
+        val intelData: Boolean,
+        val howlingSuppress: Boolean,
+        val superEyeEffect: Boolean,
+        val overlayFontPath: String?,
+        val maxZoomScale: Float
+    )
 }
